Pinch-to-zoom on the display barely grows the text. Slow outward pinches often leave the size unchanged, while slow inward pinches shrink it at every step. Zooming in and out should follow the fingers evenly, without small steps being thrown away.

Right now `onScale` takes the detector's factor, which is relative to the previous scale event, and multiplies it by the current `getTextSize()`. It then stores the result in settings as an int and reads it back. The int cast drops the fractional part at every event. During a slow pinch each event's factor is close to 1, so a small gain is cut off every time. At size 40, a factor of 1.02 gives 40.8, which is stored as 40, so the size never changes however long the pinch goes on. Shrinking behaves the other way. A factor of 0.98 gives 39.2, stored as 39, then 38.22 gives 38, so every step loses at least a whole unit. The result is a zoom that is sticky going up and too eager going down.

The fix is to keep the size as a float for the length of one pinch. `onScaleBegin` starts it from the size currently in use. Each `onScale` multiplies it by the detector's factor. Only the value written to settings is truncated. With ten steps of 1.02 from 40, the float reaches about 48.8 and settings get 48. Today the same pinch leaves the size at 40. I considered rounding instead of truncating. Rounding would only move the dead zone: a factor that yields less than half a unit would still be lost on every event. Accumulating is what actually lets small steps add up.

The rest stays the same. The `gestureEnabled` check still guards the update. Ignored events still return true. The value is still read back from settings so the renderer matches what is saved, and `onScaleEnd` still requests layout. The float is only used between a begin and its scale events, and each pinch resets it, so it does not drift across gestures. If settings clamp the size, the float may run past the stored value within one pinch. The next pinch starts again from the clamped size, so that is probably harmless.

A test should feed a series of small factors, such as ten of 1.02 from 40, and expect the stored size to rise above 40. It should also check that one step of 0.98 followed by one of 1/0.98 returns to 40.

@@ -57,6 +57,11 @@
      * Whether or not touch gestures are enabled.
      */
     private boolean gestureEnabled = true;
+    /**
+     * Text size accumulated during the current pinch, kept as a float so small scale steps are
+     * not lost to int truncation.
+     */
+    private float pinchTextSize;
 
     public DisplayView(Context context) {
         super(context);
@@ -164,12 +169,12 @@
         // Checks gestureEnabled; scalingEnabled is already checked in onTouchEvent before events
         // reach the scale detector.
         if (DisplayView.this.gestureEnabled) {
-            float scaleFactor = detector.getScaleFactor();
-            // The factor is relative to the previous scale event, so it multiplies the current
-            // size. For example, 1.1 at size 40 gives 44, truncated to int when stored.
-            scaleFactor *= getTextSize();
-
-            settings.setTextSize((int) scaleFactor);
+            // The factor is relative to the previous scale event, so it multiplies the size
+            // accumulated since the pinch began. Keeping that size as a float lets small steps add
+            // up: ten steps of 1.02 from 40 reach about 48.8, truncated to 48 when stored.
+            pinchTextSize *= detector.getScaleFactor();
+
+            settings.setTextSize((int) pinchTextSize);
             // Reading back from settings keeps the renderer and the saved setting equal after the
             // int truncation.
             setTextSize(settings.getTextSize()); //update the cached value
@@ -182,6 +187,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each pinch starts accumulating from the size currently in use.
+        pinchTextSize = getTextSize();
         return true;
     }
 
